PrepareProgressBar fails in confusing ways when it gets input or a size it cannot handle. A NaN percent gets through the clamp and the view then draws nonsense. Calling setProgress from a thread without a Looper fails inside Handler construction with a generic message, and by then the target has already changed. A view with zero size crashes in onDraw. A view too small for the ring tries to draw an inverted arc. An end-dot resource that cannot be decoded only shows up later as a NullPointerException. Each of these cases should either fail at once with a message that names the cause or draw nothing.

The view has a small public surface, setProgress, and most of its failures appear far from where they start. I want each bad input or bad state caught at the point where it enters and reported in this view's own terms. Where the right response to a bad state is simply to draw nothing, that is what should happen.

Take setProgress first. The clamp is two comparisons: below 1 becomes 1 and above 99 becomes 100. NaN fails both, so setProgress(Double.NaN) stores NaN in aimPercent. The update listener then computes fraction times NaN, so mAngel is NaN. Every band comparison in the listener is false, so it falls to the else branch and picks the deep red dot. In paintPercent, none of the four gradient branches match NaN either, so the shader left from the previous call stays in use. The sweep angle passed to drawInsideArc is NaN. That is neither 0 nor 360, so it goes on to build a Path from a NaN arc. Nothing throws; the user just sees garbage. Infinity needs no handling, because the same comparisons already send negative infinity to 1 and positive infinity to 100. Under the new lines, NaN throws IllegalArgumentException before aimPercent is touched, so the last valid drawing stays on screen.

The second setProgress problem is threading. initHandler uses the no-argument Handler, and its comment says setProgress must run on a thread with a Looper. Nothing enforces that. On a worker thread the failure is the framework's generic "can't create handler" RuntimeException thrown from inside initHandler. By that point aimPercent has already been overwritten and a new mUpdateListener built. I want a check at the very top of setProgress that Looper.myLooper() is not null. If it is null, setProgress throws IllegalStateException naming the method, the requirement and the calling thread's name. That needs an import of android.os.Looper. The comment in initHandler then changes to say the Looper has already been checked. I considered switching the Handler to the main Looper instead. That would quietly change which thread the cleanup runs on, and ValueAnimator also needs a Looper thread to start, so it would not make background calls work anyway. Failing early with a clear message is the honest choice.

The javadoc on setProgress gains @throws lines for both cases. It also states that the view's state is untouched when either one is thrown. That guarantee only holds because both checks run before the clamp and before any listener, handler or animator is rebuilt.

Next is onDraw. It reads getWidth() and getHeight() and passes them straight to Bitmap.createBitmap. The comment above that call admits that both must be positive, because createBitmap throws for a zero size. A view with no size yet, or one whose layout collapses it to zero, therefore crashes the draw pass with IllegalArgumentException. The fix is to return early when either dimension is not positive, with a Log.w that includes the size. An early return means this frame draws nothing, and that is correct for an empty view. I move the bitmap creation below the size checks so that no bitmap is allocated for a frame that will not be drawn.

In that same method, insideArcRadius is radius minus scrollCircleRadius minus spaceWidth, and radius is half the height. Suppose the view is 30 pixels tall and the dot and gap dimensions resolve to 6 and 18 pixels on a dense screen. Then insideArcRadius is 15 - 6 - 18 = -9. The RectF built in paintPercentBack and drawInsideArc would be inverted, with left greater than right. I return early when insideArcRadius is not positive and log both the height and the computed radius, so the cause is obvious in the log. With 15 - 2 - 6 = 7 the result is positive and drawing goes ahead exactly as it does today.

The end-dot bitmaps come from BitmapFactory.decodeResource, called four times on the same mipmap. decodeResource does not throw when it cannot decode a resource, for example when the resource is a vector drawable rather than a bitmap. It returns null instead. Today that null sits in the four band fields until the listener copies one into mBitmapBack. The first non-zero frame then throws a NullPointerException on mBitmapBack.getWidth() inside drawInsideArc, a long way from the real cause. I add a small private helper that decodes once per band and throws IllegalStateException naming the resource and the band. All four fields are then filled through it, so a broken resource fails when the view is constructed. Keeping four decodes with a band label keeps the current field layout unchanged; sharing one bitmap across the fields would be a separate change.

In drawInsideArc, the return value of pathMeasure.getPosTan is ignored. For a degenerate contour of zero length, getPosTan returns false and leaves pos unchanged. The dot and the small centre circle would then be drawn at the previous frame's end point, or at the origin on the very first frame. I check the boolean, log the sweep angle and return when it is false. The arc itself has already been drawn by drawArc above, so only the repeated path stroke, the dot and its centre circle are skipped. The early return for sweep 0 and 360 stays as it is.

I also looked at the handler's cleanup message. That path has no error-reporting gap of its own, so I leave it alone to keep this change about failures being reported clearly.

These are the effects a caller can notice. setProgress(NaN) now throws IllegalArgumentException. A call from a thread without a Looper throws IllegalStateException with a specific message instead of the framework's. Construction throws IllegalStateException if the dot resource does not decode. Every finite value still clamps and animates exactly as before. The existing caller holds a PrepareProgressBar and calls it from a fragment, which is probably on the main thread, so the Looper check should not affect it.

Tests should cover these points. setProgress(Double.NaN) throws, and a later draw still uses the earlier aimPercent. setProgress(Double.POSITIVE_INFINITY) still behaves like 100 and setProgress(Double.NEGATIVE_INFINITY) like 1. setProgress on a plain Java thread throws IllegalStateException without changing the target. A draw at 0 by 0 and a draw at a height that makes insideArcRadius negative both complete without an exception. A normal size with a target of 50 still shows the arc and the dot.

@@ -25,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -177,11 +178,25 @@
         pos = new float[2];
         tan = new float[2];
 
-        mBitmapBackDeepRed = BitmapFactory.decodeResource(context.getResources(), R.mipmap.order_dot);
-        mBitmapBackRed = BitmapFactory.decodeResource(context.getResources(), R.mipmap.order_dot);
-        mBitmapBackPink = BitmapFactory.decodeResource(context.getResources(), R.mipmap.order_dot);
-        mBitmapBackYellow = BitmapFactory.decodeResource(context.getResources(), R.mipmap.order_dot);
+        mBitmapBackDeepRed = decodeDotBitmap(context, "deep red");
+        mBitmapBackRed = decodeDotBitmap(context, "red");
+        mBitmapBackPink = decodeDotBitmap(context, "pink");
+        mBitmapBackYellow = decodeDotBitmap(context, "yellow");
         mMatrix = new Matrix();
+    }
+
+    /**
+     * Decodes the end-dot image for one colour band. BitmapFactory returns null rather than
+     * throwing when the resource is not a decodable bitmap, which would otherwise surface later as
+     * a NullPointerException inside drawInsideArc, far from the cause.
+     */
+    private Bitmap decodeDotBitmap(Context context, String band) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.order_dot);
+        if (bitmap == null) {
+            throw new IllegalStateException("PrepareProgressBar: unable to decode R.mipmap.order_dot"
+                    + " for the " + band + " end dot; it must be a bitmap resource");
+        }
+        return bitmap;
     }
 
     @Override
@@ -192,12 +207,23 @@
         count++;
         width = getWidth();
         height = getHeight();
-        // Width and height must be positive here, since Bitmap.createBitmap throws for a zero
-        // size.
+        // Bitmap.createBitmap throws for a zero size, so a view that has not been laid out yet or
+        // was collapsed to nothing draws nothing instead of crashing.
+        if (width <= 0 || height <= 0) {
+            Log.w("PercentVIew", "Skipping draw, view has no size: " + width + "x" + height);
+            return;
+        }
+        radius = height / 2;
+        insideArcRadius = radius - scrollCircleRadius - spaceWidth;
+        // A view too short for the ring, the end dot and the gap would get an inverted arc
+        // rectangle, so nothing is drawn.
+        if (insideArcRadius <= 0) {
+            Log.w("PercentVIew", "Skipping draw, height " + height
+                    + " is too small for the ring, inner radius " + insideArcRadius);
+            return;
+        }
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
-        radius = height / 2;
-        insideArcRadius = radius - scrollCircleRadius - spaceWidth;
         //内部圆的背景
         paintPercentBack(mCanvas);
         //内容百分比图
@@ -326,7 +352,12 @@
         path.addArc(insideArea, startAngle, sweepAngle);
         PathMeasure pathMeasure = new PathMeasure(path, false);
         // 获取终点坐标
-        pathMeasure.getPosTan(pathMeasure.getLength() * 1.0f, pos, tan);
+        // getPosTan fails for a degenerate arc of zero length and then leaves pos untouched, which
+        // would place the dot at the previous frame's end point or at the origin.
+        if (!pathMeasure.getPosTan(pathMeasure.getLength() * 1.0f, pos, tan)) {
+            Log.w("PercentVIew", "Skipping end dot, arc has no measurable length: sweep " + sweepAngle);
+            return;
+        }
         mMatrix.reset();
         // Offsets by half the bitmap size so the image is centred on the end point.
         mMatrix.postTranslate(pos[0] - (mBitmapBack.getWidth() / 2), pos[1] - mBitmapBack.getHeight() / 2);
@@ -344,8 +375,20 @@
      * Clamps the target: below 1 becomes 1 and above 99 becomes 100, so 0.5 gives 1, 99.5 gives
      * 100 and 99 stays 99. Each call then rebuilds the listener, handler and animator before
      * starting.
+     *
+     * @throws IllegalArgumentException if percent is NaN, which no clamp can turn into a target
+     * @throws IllegalStateException    if called from a thread without a Looper; the view's
+     *                                  state is left unchanged in both cases
      */
     public void setProgress(double percent) {
+        if (Double.isNaN(percent)) {
+            throw new IllegalArgumentException("PrepareProgressBar.setProgress: percent is NaN");
+        }
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("PrepareProgressBar.setProgress must be called on a thread"
+                    + " with a Looper, normally the main thread; called from "
+                    + Thread.currentThread().getName());
+        }
 
         if (percent < 1) {
             percent = 1;
@@ -411,8 +454,8 @@
     }
 
     private void initHandler() {
-        // The no-argument Handler binds to the calling thread's Looper, so setProgress must run on
-        // a thread with a Looper, normally the main thread.
+        // The no-argument Handler binds to the calling thread's Looper; setProgress has already
+        // checked that one exists, so this constructor cannot fail here.
         mAnimatorHandler = new Handler() {
             //主线程处理
             @Override
